Pulling down on the points page should refresh everything it shows. Today a pull-down waits three seconds, reloads only the records, and closes its indicator as soon as that request is sent. The remaining points stay as they were when the page opened, so the balance can disagree with the newest records.

A pull-down should start at once, fetch the balance as well as the records, and keep its indicator open until both requests have succeeded or failed. Replies to requests sent before the latest pull-down should be ignored, so they cannot disturb the refreshed page. Pulling up should still load further pages as before.

The pull-down handler posts a task with a delay of 3000 milliseconds, and that task does two things in a row: it starts the record reload and it closes the header indicator. The indicator therefore spins while nothing is being fetched and disappears at the moment the fetching begins. What the user sees is close to the reverse of what the indicator is supposed to mean.

The second gap is the balance. Method 3162 is requested when the page is created, and the pull-down handler only calls the record reload. Someone who leaves the page open, earns points and pulls down sees the new record but still the old total. If the first balance request fails, its failure branch shows a message, and a pull-down offers no second chance at it.

A concrete case shows both. Suppose the page opens with a balance of 120, and another 5 points are then credited. Under the present lines a pull-down does nothing for three seconds, then requests the records and closes the header immediately, while the text still reads 120. Under the new lines both requests leave at once, the text becomes 125 when the balance reply arrives, and the header closes on whichever of the two replies comes second.

The smallest option is to add the balance call inside the delayed task and leave the rest alone. That mends the stale number but keeps a wait that serves no purpose and an indicator that closes too early. Since there will be two requests behind one gesture, the indicator needs to follow the replies, so I want to handle both matters together.

Two replies can come back in either order, so closing the header on the record reply alone would be wrong whenever the balance is slower. Chaining the requests would give a fixed order but make the user wait for the sum of both. A small count of outstanding replies avoids both problems: it is set to 2 on a pull-down, each reply takes one off, and reaching 0 closes the header.

Failures have to count as well. If the balance request fails while the records succeed, the header must still close, otherwise it hangs open after a perfectly ordinary network error. So the success and failure callbacks of both requests go through the same check before they do anything else. Counting before the payload is read also means a reply that turns out to be malformed cannot leave the header waiting.

Not every detail reply belongs to a pull-down, though. Loading a further page uses the same request method, and its reply must not use up one of the two places. The existing dealdialog argument already tells these apart, because only reloads pass true, so I can reuse it instead of adding another parameter. It has to become final so that the anonymous listener can read it.

Removing the three second wait makes one overlap more likely. Say 20 rows are held, the user pulls up for the next page, and then pulls down before that page is answered. The reload sets the start row back to 0, and handleDetails uses that shared field to tell a first page from an appended one. Today a page reply that lands after the reload has started is taken for a first page. The delay gives such a reply three extra seconds to land beforehand, and I am taking those away.

I therefore want each request to remember which pull-down it was sent under. A number starts at 0 and goes up by one on every pull-down; each request copies it when it is sent, and a reply carrying an older number is dropped. In the example the page is sent under 0, the pull-down moves the number to 1, and the late page is ignored while the fresh first page fills the list. Cancelling the old request would be another route, but I know of no cancel call on the queue that I could rely on.

The same rule suits the balance. If the request made at page creation is still open when the user pulls down, its answer is older than the one just asked for and should neither overwrite the newer number nor count towards closing the header. Dropping a failure of an outdated request is also right, since the newer request will report its own outcome. Replies that arrive before any pull-down all carry 0, match the current number and are handled as they are now; with nothing outstanding they leave the header alone.

The progress dialog needs a little care. Reloads show it, and I keep that for pull-downs even though the header now stays open too, because the dialog probably stops the user from starting a page load while the first page is still on its way. A dropped reply must not remove it, since by then it belongs to the newer reload. The comment saying that the dialog goes on both success and failure has to mention that exception.

Order matters within the pull-down handler. The number and the count must both be set before either request leaves, in case the queue ever answers directly from within the call. Otherwise such an answer would be judged against the previous pull-down, or the count would be overwritten after it had already been reduced. The delivery itself probably happens on the main thread, given that the callbacks already touch views, so plain int fields are enough.

One dependency is new: the header now relies on every request being answered once, by success or by failure. The progress dialog already relies on the same thing, because it is removed only in those callbacks, so this adds no new kind of assumption. I would still check that the queue reports timeouts as failures. I prefer that to a fallback timer, which would bring back an indicator that closes for no reason connected to the data.

Tests should hold the replies back and release them by hand. After a pull-down, both methods should be requested without advancing the clock, the header should stay open after one reply and close after the second, in both orders and with either one failing. A page reply released after a later pull-down should add no rows and leave the dialog in place. An existing test calls onFooterRefresh directly, and that path keeps its signature and its request, so with no pull-down in between it should see the result it sees now.

@@ -3,8 +3,10 @@
  * the records ten at a time and method 3162 returns the points balance, both requested in
  * onCreate. The items list, rowIndex and adapter are shared between the request, parse and display
  * steps. rowIndex 0 marks a first page, which builds a new adapter or shows the empty view; any
- * other value appends rows and notifies the existing adapter. Pulling down reloads from row 0, and
- * pulling up asks for the next page starting after the rows already held.
+ * other value appends rows and notifies the existing adapter. Pulling down requests the balance
+ * again and reloads the records from row 0; its indicator stays open until both requests have been
+ * answered. Pulling up asks for the next page starting after the rows already held. Replies to
+ * requests sent before the latest pull-down are dropped.
  */
 package wxga.lanroren.cn.me.point;
 
@@ -61,6 +63,17 @@
 	 * appended page.
 	 */
 	private int rowIndex = 0;
+	/**
+	 * Number of the latest pull-down, 0 until the first one. Every request remembers the number it
+	 * was sent under, so that acceptReply can recognise replies that a newer pull-down has made
+	 * outdated.
+	 */
+	private int refreshRound = 0;
+	/**
+	 * Replies the latest pull-down still waits for: one for the balance and one for the first page
+	 * of records. The header indicator closes when this gets back to 0.
+	 */
+	private int pendingHeaderReplies = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +136,14 @@
 
 	// 获取剩余积分
 	private void loadRemainingPoints() {
+		final int round = refreshRound;
 		String url = "method=3162&guid=" + getGUID();
 		SFAccessQueue.getInstance().setOnJsonCall(PointsDetailActivity.this, url, "", true, true,
 				new ISFDataListener() {
 					@Override
 					public void onSuccess(Object data) {
+						if (!acceptReply(round, true))
+							return;
 						setRemainingPoints((JSONObject) data);
 					}
 
@@ -142,12 +158,35 @@
 
 					@Override
 					public void onFailure(int errorCode, String errorMsg) {
+						if (!acceptReply(round, true))
+							return;
 						toast(errorMsg);
 					}
 				});
 	}
 
-	private void requestDetailPage(String method, String url, boolean dealdialog) {
+	/**
+	 * Called first for every reply. Returns false when the request was sent before the latest
+	 * pull-down, and the caller then drops the reply. For example, a page requested in round 1 and
+	 * answered in round 2 is dropped, so its rows do not land in the list that round 2 reloads.
+	 * 
+	 * A current reply with countsForHeader set is taken off the replies the header waits for, and
+	 * the last of them closes the header indicator. Before the first pull-down nothing is waited
+	 * for, so the indicator is left alone.
+	 */
+	private boolean acceptReply(int round, boolean countsForHeader) {
+		if (round != refreshRound)
+			return false;
+		if (countsForHeader && pendingHeaderReplies > 0) {
+			pendingHeaderReplies--;
+			if (pendingHeaderReplies == 0)
+				refreshView.onHeaderRefreshComplete();
+		}
+		return true;
+	}
+
+	private void requestDetailPage(String method, String url, final boolean dealdialog) {
+		final int round = refreshRound;
 		// Only reloads pass true; footer page loads run without the progress dialog.
 		if (dealdialog)
 			DialogUtil.showProgressDialog(PointsDetailActivity.this, R.anim.progress_circular, getResources()
@@ -157,11 +196,15 @@
 				new ISFDataListener() {
 					@Override
 					public void onSuccess(Object data) {
+						// Only a reload counts for the header; a footer page does not.
+						if (!acceptReply(round, dealdialog))
+							return;
 						handleDetails((JSONObject) data);
 					}
 
 					private void handleDetails(JSONObject response) {
-						// The dialog is removed on both success and failure, before any parsing.
+						// The dialog is removed on both success and failure, before any parsing. Only
+						// a dropped reply leaves it open, for the newer reload to remove.
 						DialogUtil.removeDialog(PointsDetailActivity.this);
 						try {
 							PointsDetailActivity.this.response = response;
@@ -180,6 +223,8 @@
 
 					@Override
 					public void onFailure(int errorCode, String errorMsg) {
+						if (!acceptReply(round, dealdialog))
+							return;
 						DialogUtil.removeDialog(PointsDetailActivity.this);
 						toast(getResources().getString(R.string.Load_Error) + ":" + errorMsg);
 					}
@@ -271,14 +316,12 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The reload is delayed 3 seconds. The header indicator closes as soon as the request is
-		// sent, not when the reply comes back.
-		refreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				reloadDetails();
-				refreshView.onHeaderRefreshComplete();
-			}
-		}, 3000);
+		// Both fields are set before anything is sent, so that no reply is judged against the
+		// previous pull-down. The header indicator is closed by acceptReply once the balance and
+		// the first page have both been answered.
+		refreshRound++;
+		pendingHeaderReplies = 2;
+		loadRemainingPoints();
+		reloadDetails();
 	}
 }
